Tagging friends works only through the small check button at the end of each row. Tapping the name or avatar, which is where most people tap, does not tag the friend, so picking several friends is slow and many taps miss. Some screens that use this list should let a tap anywhere on the row toggle the tag. The icon should update exactly as it does for the button. Screens that create the adapter the way they do today must keep today's behaviour, so whole-row toggling has to be something a screen turns on.

Today `prepareHolder` binds each friend row. It fills the header part through `FriendItemHolder.setHeaderFriend`, makes the check button visible, sets its image from the fragment's selection, and attaches one click listener to that button only. The listener first calls `listener.checkFriend(item)`, which changes the fragment's selected-friends map. It then calls `setCheckButtonImage`, which reads `fragment.getSelectedFriends().containsKey(item.getUserId())` and picks the checked or unchecked drawable. Nothing in the adapter reacts to a tap on the rest of the row. That is the gap: the toggle target is the smallest element on the row.

The fragment builds the adapter with the three-argument constructor, `new TagFriendsAdapter(getMainActivity(), friends, this)`, and implements `checkFriend`. That call has to keep compiling and keep its current behaviour. So I keep that constructor and make it delegate to a new four-argument one, passing `false` for a `toggleOnRowClick` flag. A screen that wants whole-row toggling passes `true`. I store the flag in a final field next to `fragment` and `listener`. I prefer an explicit option to making every row clickable, because the row's root view may already do something else. If `setHeaderFriend` attaches its own listener to the root, which still has to be checked, switching it on silently would change existing screens.

For the toggle itself I move the two steps of today's button handler into one private method, `toggleFriend(item, holder)`. The button and, when enabled, the row both go through it. The ordering comment moves along with the code, because it still holds: the selection changes first, and only then is the image refreshed. I also build a single `View.OnClickListener` in `prepareHolder` and attach it to both views. This avoids a second anonymous class that could drift from the first. Because the button is a child of the row and consumes its own click, one tap on the button still toggles exactly once. It never toggles once for the button and again for the row.

The row is reached through `holder.itemView`. The adapter base class takes a holder class and a layout resource, so it is probably a RecyclerView adapter and `FriendItemHolder` probably a RecyclerView view holder. If so, `itemView` is the inflated `default_friend_item` root. I attach the row listener only when the flag is true and leave `itemView` alone otherwise. With the flag off, a recycled holder keeps whatever the rest of the code gave it, exactly as now. With the flag on, every bind sets the listener again with the current `item` and `holder`. A recycled row therefore never toggles the friend it showed before.

Two examples. Take an adapter built the old way and a friend whose id is not in the selected map. Today a tap on the avatar does nothing to the tag, and after the change it still does nothing, because the flag is false. A tap on the check button calls `checkFriend`, then `containsKey` returns true, and the icon becomes `ic_friend_item_add_friend_with_check_box`, both before and after. Now take an adapter built with `true` for the same friend. A tap on the avatar runs `toggleFriend`, the fragment adds the id, and the icon switches to the checked drawable. A second tap anywhere on the row removes the id again, assuming `checkFriend` toggles as its name suggests, and the icon goes back to `ic_friend_item_add_friend`.

The file's header comment says that each row has a check button that toggles the tag. It does not mention the row, so I extend it to say that the whole row can optionally toggle as well. The comment in the constructor about storing the fragment twice stays true and moves into the new constructor. The class name, the `TagFriendListener` interface and the existing constructor signature stay the same, so nothing outside the class has to change.

A test should pin down several things. With the three-argument constructor, a click on `itemView` must not call `checkFriend`. With `true`, a click on `itemView` must call `checkFriend` once with the bound item and refresh the button image from the map. A click on the check button must produce a single `checkFriend` call in both modes. It is also worth covering a holder that is bound to one friend and then rebound to another: a row tap afterwards must toggle the second friend only.

@@ -1,5 +1,6 @@
 /*
- * Lists friends, each row with a check button that toggles whether that friend is tagged. The
+ * Lists friends, each row with a check button that toggles whether that friend is tagged. When
+ * enabled through the constructor, a tap anywhere on the row toggles the tag as well. The
  * fragment is both the click listener that changes the selection and the holder of the
  * selected-friends map that the button image is read from.
  */
@@ -25,12 +26,20 @@
 
     private TagFriendsFragment fragment;
     private TagFriendListener listener;
+    // When true, the whole row toggles the tag, not only the check button.
+    private final boolean toggleOnRowClick;
 
     public TagFriendsAdapter(MainActivity activity, ArrayList<FriendResponseItem> arrayList, TagFriendsFragment fragment) {
+        this(activity, arrayList, fragment, false);
+    }
+
+    public TagFriendsAdapter(MainActivity activity, ArrayList<FriendResponseItem> arrayList, TagFriendsFragment fragment,
+                             boolean toggleOnRowClick) {
         super(activity, arrayList, FriendItemHolder.class, R.layout.default_friend_item);
         // The same fragment is stored twice, once as the listener and once to read the selection.
         listener = fragment;
         this.fragment = fragment;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -40,15 +49,18 @@
         holder.getImageButtonCheck().setVisibility(View.VISIBLE);
         setCheckButtonImage(item, holder);
 
-        holder.getImageButtonCheck().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener changes the selection first, so the image refresh that follows
-                // reads the new state.
-                listener.checkFriend(item);
-                setCheckButtonImage(item, holder);
+                toggleFriend(item, holder);
             }
-        });
+        };
+
+        holder.getImageButtonCheck().setOnClickListener(toggleListener);
+        if (toggleOnRowClick) {
+            // The button consumes its own clicks, so a tap on it still toggles only once.
+            holder.itemView.setOnClickListener(toggleListener);
+        }
     }
 
     private void setCheckButtonImage(FriendResponseItem item, FriendItemHolder holder) {
@@ -62,4 +74,11 @@
                                 context,
                                 isSelected ? R.drawable.ic_friend_item_add_friend_with_check_box : R.drawable.ic_friend_item_add_friend));
     }
+
+    private void toggleFriend(FriendResponseItem item, FriendItemHolder holder) {
+        // The listener changes the selection first, so the image refresh that follows
+        // reads the new state.
+        listener.checkFriend(item);
+        setCheckButtonImage(item, holder);
+    }
 }
